The lookup search only offers "contains" matching: a term finds every name that has it anywhere. In large account, material or unit lists, typing a few letters turns up many rows where those letters sit mid-word, and the wanted entry is buried. Callers should be able to ask for "starts with" matching instead, for both the paged results and the total count, so that the two still agree. Existing callers that do not ask for it must behave exactly as they do today, including the tbl_account can_delete rule and the tbl_unit ordering.

Today both `search` and `countMatches` put the term into a fixed LIKE pattern written as `'#%s#'`. The term first goes through `PV.replaceSpacesWithPercent` and then `sqlText`, which doubles single quotes. After the whole SQL string is built, `PV.replaceHashWithPercent` runs over it. From how the pattern is written, that call probably turns each `#` into `%`, so the final filter is `name like '%term%'`. That is a contains match, and nothing in either method lets a caller change it.

The need follows from that. A contains match is a sensible default for a lookup box, but it has no way to narrow to names that begin with what the user typed. For a term like "ca" against names "Cash" and "Local", the present filter becomes `name like '%ca%'`. SQLite's LIKE ignores case for ASCII letters, so both rows match. A user who wants the accounts whose names start with "ca" has no way to get only "Cash".

The fix is a `prefixOnly` flag on both public methods. When it is set, the pattern drops the leading marker and becomes `'ca#'`, which turns into `'ca%'` once the hashes are replaced. So "Cash" matches and "Local" does not. When the flag is false, the pattern stays exactly `#term#` as now.

Compatibility matters here. `countMatches(String, String)` is called from the async task with the table name and the search text, and that call has to keep compiling and return the same count. I keep both current signatures as they are and have them delegate to new overloads, passing `false`. `search(table, column, limit, offset, search)` becomes `search(..., search, false)` and `countMatches(table, search)` becomes `countMatches(table, search, false)`. With `false`, the SQL each produces is character for character what it produces today.

Rather than edit five format strings one by one, I put the pattern building in one private helper, `namePattern(search, prefixOnly)`. It applies the same `sqlText(PV.replaceSpacesWithPercent(search))` the format calls use now, then adds the `#` markers around the term. Each format string then quotes a plain `'%s'` and receives that finished pattern. The header comment promises that search and countMatches build the same LIKE filter. One helper used by both keeps that true by construction, instead of relying on five hand-written strings staying in step.

Keeping the `#` markers and not writing `%` straight into the pattern is deliberate. The format strings are passed to `String.format`, where a bare `%` would be read as a conversion. The file already avoids that by writing `#` and swapping it afterwards. Since the pattern is now passed as an argument, a `%` inside it would be safe, but `replaceHashWithPercent` still runs over the whole SQL, and I want the term to go through exactly the path it takes today. The helper therefore still produces `#` markers, and the comment about the hash handling applying to whichever variant is chosen stays accurate.

One option the existing comments hint at is letting the filter test the displayed column rather than `name`. I leave that alone. It would touch `countMatches`, which takes no column, and it is a different feature from the one asked for. The new comment only says that `prefixOnly` decides where in the name column the term may sit.

For spaces, `PV.replaceSpacesWithPercent` probably turns "ca ac" into "ca%ac". Under a contains match that gives `'%ca%ac%'`. Under the prefix match it gives `'ca%ac%'`: names that start with "ca" and have "ac" somewhere after. That is a reasonable reading of a multi-word prefix, and it needs no special code.

A null term deserves a check. Today, if the space helper passes null through, `sqlText` returns null and `String.format` writes the text "null" between the markers, giving `#null#`. In the helper, the string concatenation `"#" + term + "#"` also produces `#null#`, so the default path behaves the same. With `prefixOnly` it gives `null#`, which matches the same rule applied to that text. If the space helper throws on null, the exception still happens inside the try block, because the helper is called there, so it is still logged and null is returned.

The special cases stay per table. In `search`, the tbl_account variant keeps `and can_delete ='y'` and its column ordering. The tbl_unit variant keeps `order by id`. Only the quoted pattern changes, to `'%s'` taking the shared value. In `countMatches`, the tbl_account variant keeps `AND can_delete = 'y'`. I compute the pattern once before the first format in each method and reuse it in the variants, which also saves calling the space and quote helpers up to twice as now.

Here is one worked example. `search("tbl_account", "name", 10, 0, "ca")` today builds `SELECT ID, name  as Name FROM tbl_account  WHERE name like '%ca%' and can_delete ='y' order by  name limit 0 ,10` after the hash swap. Through the old signature it still builds exactly that. With `prefixOnly` true, the only difference is `name like 'ca%'`. `countMatches("tbl_account", "ca", true)` gives `SELECT COUNT(ID) as count  FROM tbl_account WHERE name like 'ca%' AND can_delete = 'y'`, which matches the filter of that page.

A quote in the term still gets doubled before the markers are added. A term of "o'ne" with `prefixOnly` becomes `o''ne#` and then `name like 'o''ne%'`, just as the contains form becomes `'%o''ne%'` today.

Several comments need to change. The header gains a sentence about the contains default and the starts-with option. The long comment above the SQL in `search` gains a clause saying `prefixOnly` decides where in the name the term must sit. The comment in `countMatches` now names the pattern alongside the can_delete rule as something it must share with `search`. The new overloads get short doc comments. The null-on-error behaviour is untouched, so those comments stay.

A test should check three things. First, through both old signatures, the SQL and results match current behaviour. Second, with `prefixOnly` true, "Cash" is returned for "ca" and "Local" is not, while the count for the same table and term equals the number of rows `search` returns across all pages. Third, for tbl_account, rows with a can_delete value other than 'y' stay excluded in both methods under both modes, and tbl_unit results still come back ordered by id.

@@ -3,6 +3,8 @@
  * a LookupRepository holding only an id and a display name. search and countMatches build the same
  * LIKE filter, so a page of results and its total count agree. tbl_account is further limited to
  * rows with can_delete = 'y'. Errors are logged through PV.logError and give a null result.
+ * By default a name matches when it contains the search term anywhere; both methods also accept a
+ * prefixOnly flag that keeps only names starting with the term.
  */
 package model;
 
@@ -39,7 +41,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the text that goes between the quotes of the name LIKE filter. The '#' marks become
+     * '%' once PV.replaceHashWithPercent runs over the finished SQL, so a contains match wraps the
+     * term in '#' on both sides and a starts-with match only puts one after it.
+     */
+    private static String namePattern(String search, boolean prefixOnly) {
+        String term = sqlText(PV.replaceSpacesWithPercent(search));
+        return prefixOnly ? term + "#" : "#" + term + "#";
+    }
+
     public List search(String table,String column,int limit,int offset,String search) {
+        return search(table, column, limit, offset, search, false);
+    }
+
+    /**
+     * Same as the five-argument search, but when prefixOnly is true only names that start with
+     * the search term match, instead of names that contain it anywhere.
+     */
+    public List search(String table,String column,int limit,int offset,String search,boolean prefixOnly) {
 
         List list = new ArrayList();
 
@@ -48,15 +68,17 @@
             // table and column are inserted as given, so callers must pass real identifiers.
             // SQLite's LIMIT a, b form skips a rows and returns b, so offset 20 and limit 10 gives
             // matches 21 to 30. The filter always tests the name column, whatever column is
-            // displayed.
-            String sql = String.format("SELECT ID, %s  as Name FROM %s  WHERE name like '#%s#' order by  %s limit %s ,%s",column,table, sqlText(PV.replaceSpacesWithPercent(search)),column,offset,limit);
+            // displayed, and prefixOnly decides whether the term may sit anywhere in it or must
+            // start it.
+            String pattern = namePattern(search, prefixOnly);
+            String sql = String.format("SELECT ID, %s  as Name FROM %s  WHERE name like '%s' order by  %s limit %s ,%s",column,table, pattern,column,offset,limit);
             // tbl_account lists only rows with can_delete = 'y', and tbl_unit is ordered by id
             // instead of by the display column.
             if (table.equals("tbl_account"))
-                sql = String.format("SELECT ID, %s  as Name FROM %s  WHERE name like '#%s#' and can_delete ='y' order by  %s limit %s ,%s",column,table,sqlText(PV.replaceSpacesWithPercent(search)),column,offset,limit);
+                sql = String.format("SELECT ID, %s  as Name FROM %s  WHERE name like '%s' and can_delete ='y' order by  %s limit %s ,%s",column,table,pattern,column,offset,limit);
             else
                 if(table.equals("tbl_unit"))
-                    sql = String.format("SELECT ID, %s  as Name FROM %s  WHERE name like '#%s#'  order by id limit %s ,%s",column,table, sqlText(PV.replaceSpacesWithPercent(search)),offset,limit);
+                    sql = String.format("SELECT ID, %s  as Name FROM %s  WHERE name like '%s'  order by id limit %s ,%s",column,table, pattern,offset,limit);
             // Applied after the variant is chosen, so whichever SQL is used gets the same handling
             // of its '#' markers.
             sql=PV.replaceHashWithPercent(sql);
@@ -99,16 +121,24 @@
     }
 
     public Integer countMatches(String table,String search) {
+        return countMatches(table, search, false);
+    }
+
+    /**
+     * Counts the rows search would page through for the same table, term and prefixOnly value.
+     */
+    public Integer countMatches(String table,String search,boolean prefixOnly) {
 
         Integer count=0;
 
         try {
 
             // Must keep the same WHERE clause as search, including the tbl_account can_delete
-            // rule, so the count matches the pages search returns.
-            String sql = String.format("SELECT COUNT(ID) as count  FROM %s WHERE name like '#%s#'",table,sqlText(PV.replaceSpacesWithPercent(search)));
+            // rule and the prefixOnly pattern, so the count matches the pages search returns.
+            String pattern = namePattern(search, prefixOnly);
+            String sql = String.format("SELECT COUNT(ID) as count  FROM %s WHERE name like '%s'",table,pattern);
             if (table.equals("tbl_account"))
-                sql = String.format("SELECT COUNT(ID) as count  FROM %s WHERE name like '#%s#' AND can_delete = 'y'",table,sqlText(PV.replaceSpacesWithPercent(search)));
+                sql = String.format("SELECT COUNT(ID) as count  FROM %s WHERE name like '%s' AND can_delete = 'y'",table,pattern);
             sql=PV.replaceHashWithPercent(sql);
 
             Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(sql);
